Face detection destroys the bitmap passed to it whenever that bitmap is wide gamut or not ARGB_8888, so an app that keeps displaying or reusing the image breaks. Detection should leave the caller's bitmap usable in every case, without holding on to extra pixel memory.

When the input is wide gamut or not ARGB_8888, detectFace draws it into a fresh ARGB_8888 bitmap and then calls recycle on the one it was handed. That bitmap belongs to whoever started the detection. Whether it survives depends on its config and colour space, which a caller rarely thinks about, so the same calling code works for one image and fails for the next.

Take a 720x540 RGB_565 bitmap. Today the first detection converts it and recycles it; passing it again meets the isRecycled check and ends in failWithCode(-20002), and drawing it on screen would throw. With the new lines the conversion still happens, but the original stays valid and a second detection goes through the same way. A plain ARGB_8888 sRGB bitmap is never converted, so it is not recycled before or after.

Documenting the hazard, as the present comment does, leaves the trap in place, and copying every input would waste memory on bitmaps that need no conversion. I prefer to remember the incoming reference and recycle only a bitmap that differs from it, which can only be the converted copy. That copy is finished with as soon as its pixels sit in rgb_data_array, so it can go before the model runs. Its width and height are still wanted for the model input and the log, so I read them first and avoid querying a recycled bitmap.

If the conversion throws, the local variable still points at the caller's bitmap, so the comparison protects it there too. The cost is that the original and the copy coexist until the pixels are read, about 777,600 plus 1,555,200 bytes in the example. A bitmap the detector loads by itself is probably left to the garbage collector after a conversion, which is acceptable. A test should run an RGB_565 bitmap through detection twice, check that isRecycled stays false, and check that the ARGB_8888 input is also left alone.

@@ -58,6 +58,7 @@
      */
     private EditorKveFaceData[] detectFace(Bitmap bitmap) {
         assert renderObj != null;
+        final Bitmap callerBitmap = bitmap;
 
         if (bitmap == null || bitmap.isRecycled()) {
             failWithCode(-20002);
@@ -79,9 +80,8 @@
                 Bitmap argbBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas argbCanvas = new Canvas(argbBitmap);
                 argbCanvas.drawBitmap(bitmap, new Matrix(), null);
-                // Recycles the caller's bitmap here, so the caller must not use it after a
-                // conversion.
-                bitmap.recycle();
+                // The original still belongs to the caller and is not recycled. Only this copy is,
+                // once its pixels have been read.
                 bitmap = argbBitmap;
             }
         } catch (Exception exception) {
@@ -102,10 +102,17 @@
         byte[] rgb_data_array = new byte[rgb.remaining()];
         rgb.get(rgb_data_array);
 
+        // The size is read before the recycle; the model input and the log below need it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bitmap != callerBitmap) {
+            bitmap.recycle();
+        }
+
         YCNNModelInfo.YCNNModelIn modelIn = new YCNNModelInfo.YCNNModelIn();
         modelIn.data_0 = rgb_data_array;
-        modelIn.width = bitmap.getWidth();
-        modelIn.height = bitmap.getHeight();
+        modelIn.width = width;
+        modelIn.height = height;
         modelIn.colorType = 1;
         modelIn.single_image = true;
         renderObj.runModelBuffer(modelIn);
@@ -115,7 +122,7 @@
         int faceNum = faceData.faces.size();
 
         EditorKveFaceData[] result = new EditorKveFaceData[faceNum];
-        EditorSdkLogger.i("EditorKveFaceDataDetector", "detect face: " + bitmap.getWidth() + "," + bitmap.getHeight() + ", faceNum: " + faceNum);
+        EditorSdkLogger.i("EditorKveFaceDataDetector", "detect face: " + width + "," + height + ", faceNum: " + faceNum);
         for (int i = 0; i < faceNum; ++i) {
             YCNNModelInfo.KSFaceInfo faceInfo = faceData.faces.get(i);
             EditorKveFaceData faceData_ = new EditorKveFaceData();
